Every bind of a row in the scan list allocates a fresh click listener and looks up the same entry in the list four times. The row-filling logic sits in the adapter while the holder only finds its views, so the two halves of one row's behaviour are split apart. The binding should be simpler and less repetitive, with the click handler attached once per created row and each entry read once per bind. What appears on screen, and which bean reaches the listener on a tap, must stay exactly as it is today.

Today `onBindViewHolder` does three jobs. It resets the row height to wrap content, it fills the title, subtitle and image from `list.get(position)`, and it installs a new anonymous `View.OnClickListener` on `holder.root`. That listener closes over `position` and calls `list.get(position)` again when it fires. So each bind evaluates `list.get(position)` three times for display and a fourth time inside the click, and it allocates a new listener object on every bind, including every rebind of a recycled row while scrolling.

The repetition is the main weakness. Nothing forces the three display reads to agree on an index or on a list. Creating the listener during binding is also awkward, because the only thing that differs between one bind and the next is the position the listener should read. Everything else about the click handler is the same for every row.

I want the holder to own its row. It already looks up its views once in its constructor, and the click listener can be attached there too, once per created row. The holder then needs to remember which position it was last bound to. Because `NewsViewHolder` is a non-static inner class, it can read the adapter's `list` and `listener` fields directly. A `bind(int position)` method on the holder stores the position, reads the bean once into a local, resets the height and fills the three views. `onBindViewHolder` shrinks to `holder.bind(position)`, and `onCreateViewHolder` can return the new holder directly instead of going through the `viewHolder` local.

I considered one alternative: store the bound `BannerBean` itself and pass that to the listener on click. That is slightly neater, but it changes what a click delivers. Today the click reads `list.get(position)` at the moment of the tap. If the caller replaces the entry at that index without notifying the adapter, the current code hands over the new element, and a stored bean would hand over the old one. The task says the bean delivered on tap must not change, so the click keeps reading `list.get(boundPosition)` when it fires. That is exactly what the closure over `position` does now.

I also considered `getAdapterPosition()` in the click handler. That would return a different index from today whenever items are inserted or removed and the row has not yet been rebound. It would also need a check for `NO_POSITION`. Either difference counts as a behaviour change, not a refactor, so I leave it out.

Take an example. With a list of three beans, binding position 2 today reads `list.get(2)` three times to set the title, subtitle and image, then creates a listener that will read `list.get(2)` on a tap. After the change, binding position 2 sets `boundPosition` to 2, reads `list.get(2)` once into `bean`, and sets the same three values from it. A tap on that row later calls `listener.onItemClick(list.get(2))`, exactly as before. When a recycled holder that last showed position 0 is rebound to position 5, today it gets a fresh listener capturing 5. After the change the same listener object stays, and `boundPosition` becomes 5, so the tap again reads `list.get(5)`.

The listener-null check moves with the click handler, and its comment moves unchanged. A tap made before `setOnItemClickListener` is called still does nothing. A listener set later is still picked up, because `listener` is read only when the click fires. The header comment of the file says exactly this, so it stays true. The caller sets the listener right after constructing the adapter, and that keeps working.

The height reset moves into `bind` and now uses the holder's own `itemView` rather than `holder.itemView`. It is the same object, so the recycled-row height behaviour does not change. Its comment moves with it. The comment about the shared `ImageLoader` singleton moves too, and the `displayImage` call keeps the same options from `ImageDisplayUtils.getImageLoaderOptions(0, false, true)`.

One edge case is that `boundPosition` starts at 0 before any bind. A RecyclerView always binds a holder before the holder appears on screen, so a tap cannot reach an unbound row. Another is that `root` is now touched in the constructor, not in the first bind. If the layout lacked `lay_root`, the failure would move from bind time to creation time. The layout probably contains that id, since every bind already calls `setOnClickListener` on it. The javadoc on the holder says it looks up views once per row, and I extend it to mention the click handler and the binding it now does.

No imports change. `BannerBean`, `ImageLoader`, `ImageDisplayUtils`, `View` and `ViewGroup` are all imported already. The public surface stays the same: the constructor, `setOnItemClickListener`, `OnItemClickListener`, and the public fields of `NewsViewHolder`. `bind` and `boundPosition` are package-private additions that callers do not need.

A test should pin down three things. Binding a holder at a position shows that entry's title and subtitle. A tap after binding delivers `list.get` of that position, including after the entry at that index has been replaced in the backing list. A recycled holder rebound to a new position delivers the new entry on tap. A tap with no listener set should still throw nothing.

@@ -37,31 +37,12 @@
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ai_scan_list_adapter, parent, false);
-        NewsViewHolder viewHolder = new NewsViewHolder(view);
-        return viewHolder;
+        return new NewsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        // Each bind sets the row height back to wrap content, so a row takes the height of its own
-        // text and image rather than a height set earlier on a recycled view.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.itemView.setLayoutParams(layoutParams);
-        holder.tvActyTitle.setText(list.get(position).Title);
-        holder.tvDescription.setText(list.get(position).SubTitle);
-        // The image is loaded asynchronously through the shared ImageLoader singleton into this
-        // row's ImageView.
-        ImageLoader.getInstance().displayImage(list.get(position).ImageUrl, holder.ivPhoto, ImageDisplayUtils.getImageLoaderOptions(0, false, true));
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click made before any listener is set does nothing.
-                if (listener != null) {
-                    listener.onItemClick(list.get(position));
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -80,10 +61,11 @@
     }
 
     /**
-     * Looks up the title, subtitle, image and clickable root views once per created row, so each
-     * bind only fills in their contents.
+     * Looks up the title, subtitle, image and clickable root views and attaches the click handler
+     * once per created row, so each bind only fills in their contents and records its position.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
+        int boundPosition;
         public TextView tvActyTitle;
         public TextView tvDescription;
         public ImageView ivPhoto;
@@ -95,6 +77,34 @@
             ivPhoto = (ImageView) itemView.findViewById(R.id.item_acty_attractions_iv);
             tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
             root = (ViewGroup) itemView.findViewById(R.id.lay_root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click made before any listener is set does nothing.
+                    if (listener != null) {
+                        listener.onItemClick(list.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills this row from the entry at the given position and remembers the position, so a
+         * later click reads the list at that same position.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            BannerBean bean = list.get(position);
+            // Each bind sets the row height back to wrap content, so a row takes the height of its
+            // own text and image rather than a height set earlier on a recycled view.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(layoutParams);
+            tvActyTitle.setText(bean.Title);
+            tvDescription.setText(bean.SubTitle);
+            // The image is loaded asynchronously through the shared ImageLoader singleton into this
+            // row's ImageView.
+            ImageLoader.getInstance().displayImage(bean.ImageUrl, ivPhoto, ImageDisplayUtils.getImageLoaderOptions(0, false, true));
         }
     }
 }
